The drawing screen's symmetry option offers no symmetry, horizontal mirroring or vertical mirroring, but only one mirror at a time. Drawing a fully symmetric figure, such as a mandala, snowflake or face, means drawing each quarter by hand.

Add a four-way mode. Each stroke should appear in all four quadrants: the original, its two mirrors, and the mirror through the centre. The existing modes must behave exactly as before.

The symmetry submenu also never shows which mode is active. The user has to remember it, so the menu should mark the current choice.

Today the symmetry setting in MyView is one integer, symmetryFlag. It holds SYMMETRY_FLAG_NO, SYMMETRY_FLAG_HOR or SYMMETRY_FLAG_VER. Every place that handles mirrors tests it with an exact comparison. onDraw, touch_start, touch_move and touch_up each have one `if` for HOR, which drives mXPath, and one for VER, which drives mYPath. Because the flag can equal only one value, at most one mirror path is ever drawn. The field's own comment says so: only one mirror mode is active at a time.

The missing case is the combination. With both axes mirrored, a stroke's image across the horizontal line and its image across the vertical line are not enough. The quadrant diagonally opposite needs the point mirror, where both coordinates flip. That is a third mirror path, and nothing exists for it today.

I considered turning the flag into a bit set, with HOR = 1 and VER = 2, so that 3 reads as both. The numbers happen to allow it. But setSymmetryFlag and getSymmetryFlag are public, and the value is compared exactly in every branch. Changing the meaning of the existing values invites mistakes. I prefer a new constant, SYMMETRY_FLAG_BOTH = 3, plus three small predicates that say which mirrors a mode implies. isHorMirrored is true for HOR and BOTH, isVerMirrored for VER and BOTH, and isPointMirrored only for BOTH. The old constants keep their values and meanings, and callers that set HOR or VER get the same strokes as now.

Adding a third path by copying the existing blocks would leave four methods with three near-identical `if` blocks each. That copying is how mistakes creep in, because the HOR and VER curve expressions are easy to mix up. So I am moving all the mirror handling into four helpers inside MyView. startMirrors runs from touch_start, quadMirrors from touch_move, commitMirrors from touch_up and drawMirrors from onDraw. The main path logic stays in place. Only the mirror branches move.

In quadMirrors I am keeping the coordinate math exactly as it stands. For HOR the control point is (mX, getXSym((int) mY)). The end point's y is (getXSym((int) y) + getXSym((int) mY)) / 2, which is integer arithmetic, halved by integer division. For VER the x side works the same way. The point mirror uses getYSym on x and getXSym on y, with the same int casts and halving. I am keeping these quirks, such as truncation to whole pixels and integer halving. Changing them would shift existing HOR and VER strokes by a fraction of a pixel, and this work is not about that.

Order matters in touch_move. The mirror quadTo calls read mX and mY as the previous point, so quadMirrors must run before mX = x and mY = y. It sits exactly where the two conditional quadTo calls sit now, inside the tolerance check. The same holds in touch_up: commitMirrors uses the last accepted mX and mY and runs after the main path is committed, as the mirror blocks do today.

Here is an example with a 480 by 800 bitmap and a stroke starting at (100, 100). getXSym(100) is 800 − 100 = 700, and getYSym(100) is 480 − 100 = 380. In HOR mode the present code starts mXPath at (100, 700), and the new code does the same. In VER mode both start mYPath at (380, 100). In the new BOTH mode, all three mirror paths start: mXPath at (100, 700), mYPath at (380, 100) and mXYPath at (380, 700). With the original stroke at (100, 100), that covers all four quadrants.

Here is a second example for a move in BOTH mode, from mX = 100, mY = 100 to x = 104, y = 102. The point mirror's control point is (380, 700). Its end point is ((376 + 380) / 2, (698 + 700) / 2), which is (378, 699). That is the midpoint of the mirrored positions, as expected.

Width changes also need care. When the current width steps toward the target, touch_move calls touch_up and then touch_start(mX, mY). That commits every active mirror and restarts it at the same mirrored point, so the mirrored copies get the same width steps as the original. Since the new helpers run inside touch_up and touch_start, the new path takes part in this without any extra code.

The path needs a home. mXYPath joins mXPath and mYPath as a field and is created in the constructor alongside them. onDraw's overlay of the stroke in progress goes through drawMirrors, so all four copies appear while the finger moves, not only after it lifts.

On the menu side, BOTH needs its own item ID. SHARE_TO_OTHER_MENU_ID uses Menu.FIRST + 19, so the new ID takes Menu.FIRST + 20 and stays distinct. The title is a literal string, as this activity already does for its dialog texts, so nothing outside the activity has to change. The four symmetry items move into their own menu group, which is made exclusively checkable, so they show as radio choices. Group 0 stays as it is for everything else.

Items in a checkable group do not track state on their own. onPrepareOptionsMenu therefore maps mView.getSymmetryFlag() to the matching item ID and checks that item. It skips this if findItem returns nothing, for example when the menu passed in was not built by onCreateOptionsMenu. The selection cases in onOptionsItemSelected also check the picked item, so the mark updates at once. As today, every menu selection first resets the xfermode, width and alpha. The choice is read on every touch step, so the comment saying it takes effect from the next stroke still holds.

One edge case is switching modes between strokes. If BOTH is followed by HOR, mYPath and mXYPath were reset by the last commitMirrors, so they hold nothing and are no longer drawn. If HOR is followed by BOTH, startMirrors resets all three paths on the next ACTION_DOWN before use. The menu cannot open during a touch, so a mode change mid-stroke is not something I need to handle beyond what the current code does.

A test should select the four-way item through onOptionsItemSelected and check that getSymmetryFlag returns SYMMETRY_FLAG_BOTH. It should then check that after onPrepareOptionsMenu that item is the checked one. It should also check that selecting HOR and VER still sets their old values. A drawing test on a known bitmap size should confirm that a short stroke at (100, 100) in BOTH mode colors pixels near (100, 700), (380, 100) and (380, 700). In HOR mode it should touch only the original and (100, 700), as before.

@@ -138,10 +138,13 @@
 		public static final int SYMMETRY_FLAG_NO = 0;
 		public static final int SYMMETRY_FLAG_HOR = 1;
 		public static final int SYMMETRY_FLAG_VER = 2;
-
-		/**
-		 * Only one mirror mode is active at a time. A value other than HOR or VER draws no mirror
-		 * path.
+		public static final int SYMMETRY_FLAG_BOTH = 3;
+
+		/**
+		 * HOR mirrors strokes across the horizontal centre line, VER across the vertical one.
+		 * BOTH draws those two mirrors and also the point mirror through the centre, so every
+		 * stroke appears in all four quadrants. A value other than HOR, VER or BOTH draws no
+		 * mirror path.
 		 */
 		private int symmetryFlag = SYMMETRY_FLAG_NO;
 
@@ -150,6 +153,8 @@
 		private Path mPath;
 		private Path mXPath;
 		private Path mYPath;
+		/** Point mirror through the centre, used only in BOTH mode. */
+		private Path mXYPath;
 		private Paint mBitmapPaint;
 
 		public MyView(Context c) {
@@ -158,6 +163,7 @@
 			mPath = new Path();
 			mXPath = new Path();
 			mYPath = new Path();
+			mXYPath = new Path();
 
 			mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 		}
@@ -168,6 +174,32 @@
 
 		public void setSymmetryFlag(int keySymmetryFlag) {
 			this.symmetryFlag = keySymmetryFlag;
+		}
+
+		/**
+		 * True when strokes are mirrored across the horizontal centre line, in HOR and in BOTH
+		 * mode.
+		 */
+		protected boolean isHorMirrored() {
+			return getSymmetryFlag() == SYMMETRY_FLAG_HOR
+					|| getSymmetryFlag() == SYMMETRY_FLAG_BOTH;
+		}
+
+		/**
+		 * True when strokes are mirrored across the vertical centre line, in VER and in BOTH
+		 * mode.
+		 */
+		protected boolean isVerMirrored() {
+			return getSymmetryFlag() == SYMMETRY_FLAG_VER
+					|| getSymmetryFlag() == SYMMETRY_FLAG_BOTH;
+		}
+
+		/**
+		 * True when strokes are also mirrored through the centre point, which only BOTH mode
+		 * does. This fills the quadrant diagonally opposite the stroke.
+		 */
+		protected boolean isPointMirrored() {
+			return getSymmetryFlag() == SYMMETRY_FLAG_BOTH;
 		}
 
 		@Override
@@ -221,10 +253,78 @@
 
 			canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 			canvas.drawPath(mPath, mPaint);
-			if (getSymmetryFlag() == SYMMETRY_FLAG_HOR)
+			drawMirrors(canvas);
+		}
+
+		/**
+		 * Overlays every active mirror path of the stroke still in progress.
+		 */
+		private void drawMirrors(Canvas canvas) {
+			if (isHorMirrored())
 				canvas.drawPath(mXPath, mPaint);
-			if (getSymmetryFlag() == SYMMETRY_FLAG_VER)
+			if (isVerMirrored())
 				canvas.drawPath(mYPath, mPaint);
+			if (isPointMirrored())
+				canvas.drawPath(mXYPath, mPaint);
+		}
+
+		/**
+		 * Starts each active mirror path at the mirrored image of (x, y). HOR flips y, VER flips
+		 * x, and the point mirror of BOTH flips both.
+		 */
+		private void startMirrors(float x, float y) {
+			if (isHorMirrored()) {
+				mXPath.reset();
+				mXPath.moveTo(x, getXSym((int) y));
+			}
+			if (isVerMirrored()) {
+				mYPath.reset();
+				mYPath.moveTo(getYSym((int) x), y);
+			}
+			if (isPointMirrored()) {
+				mXYPath.reset();
+				mXYPath.moveTo(getYSym((int) x), getXSym((int) y));
+			}
+		}
+
+		/**
+		 * Extends each active mirror path with the mirrored image of the curve from the last
+		 * accepted point mX, mY towards (x, y). It reads mX and mY as the previous point, so it
+		 * must run before they move on.
+		 */
+		private void quadMirrors(float x, float y) {
+			if (isHorMirrored())
+				mXPath.quadTo(mX, getXSym((int) mY), (x + mX) / 2,
+						(getXSym((int) y) + getXSym((int) mY)) / 2);
+			if (isVerMirrored())
+				mYPath.quadTo(getYSym((int) mX), mY,
+						(getYSym((int) x) + getYSym((int) mX)) / 2, (y + mY) / 2);
+			if (isPointMirrored())
+				mXYPath.quadTo(getYSym((int) mX), getXSym((int) mY),
+						(getYSym((int) x) + getYSym((int) mX)) / 2,
+						(getXSym((int) y) + getXSym((int) mY)) / 2);
+		}
+
+		/**
+		 * Ends each active mirror path at the mirrored image of the last accepted point, draws it
+		 * into the bitmap and resets it so onDraw no longer overlays it.
+		 */
+		private void commitMirrors() {
+			if (isHorMirrored()) {
+				mXPath.lineTo(mX, getXSym((int) mY));
+				mCanvas.drawPath(mXPath, mPaint);
+				mXPath.reset();
+			}
+			if (isVerMirrored()) {
+				mYPath.lineTo(getYSym((int) mX), mY);
+				mCanvas.drawPath(mYPath, mPaint);
+				mYPath.reset();
+			}
+			if (isPointMirrored()) {
+				mXYPath.lineTo(getYSym((int) mX), getXSym((int) mY));
+				mCanvas.drawPath(mXYPath, mPaint);
+				mXYPath.reset();
+			}
 		}
 
 		private float mX, mY;
@@ -253,14 +353,7 @@
 			mY = y;
 			mLen = 0;
 
-			if (getSymmetryFlag() == SYMMETRY_FLAG_HOR) {
-				mXPath.reset();
-				mXPath.moveTo(x, getXSym((int) y));
-			}
-			if (getSymmetryFlag() == SYMMETRY_FLAG_VER) {
-				mYPath.reset();
-				mYPath.moveTo(getYSym((int) x), y);
-			}
+			startMirrors(x, y);
 		}
 
 		private void touch_move(float x, float y) {
@@ -317,12 +410,7 @@
 				// point, which smooths the stroke. Mirror paths apply the same curve to the
 				// mirrored coordinates.
 				mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-				if (getSymmetryFlag() == SYMMETRY_FLAG_HOR)
-					mXPath.quadTo(mX, getXSym((int) mY), (x + mX) / 2,
-							(getXSym((int) y) + getXSym((int) mY)) / 2);
-				if (getSymmetryFlag() == SYMMETRY_FLAG_VER)
-					mYPath.quadTo(getYSym((int) mX), mY,
-							(getYSym((int) x) + getYSym((int) mX)) / 2, (y + mY) / 2);
+				quadMirrors(x, y);
 				// The last point moves only when the tolerance is passed. touch_up and the next
 				// quadTo both build on it.
 				mX = x;
@@ -342,16 +430,7 @@
 			// kill this so we don't double draw
 			mPath.reset();
 
-			if (getSymmetryFlag() == SYMMETRY_FLAG_HOR) {
-				mXPath.lineTo(mX, getXSym((int) mY));
-				mCanvas.drawPath(mXPath, mPaint);
-				mXPath.reset();
-			}
-			if (getSymmetryFlag() == SYMMETRY_FLAG_VER) {
-				mYPath.lineTo(getYSym((int) mX), mY);
-				mCanvas.drawPath(mYPath, mPaint);
-				mYPath.reset();
-			}
+			commitMirrors();
 		}
 
 		@Override
@@ -414,6 +493,13 @@
 
 	private static final int SHARE_TO_PAINTUPNET_MENU_ID = Menu.FIRST + 18;
 	private static final int SHARE_TO_OTHER_MENU_ID = Menu.FIRST + 19;
+	private static final int BOTH_SYMMETRY_MENU_ID = Menu.FIRST + 20;
+
+	/**
+	 * The symmetry items form their own exclusively checkable group, so the submenu shows the
+	 * mode in use as a radio choice.
+	 */
+	private static final int SYMMETRY_GROUP_ID = 1;
 
 	private static final int VIEW_GALLERY_MENU_ID = Menu.FIRST + 10;
 
@@ -461,12 +547,15 @@
 
 		SubMenu symmetryMenu = menu.addSubMenu(0, SYMMETRY_MENU_ID, 0,
 				R.string.menu_symmetry).setIcon(android.R.drawable.ic_menu_compass);
-		symmetryMenu.add(0, NO_SYMMETRY_MENU_ID, 0,
+		symmetryMenu.add(SYMMETRY_GROUP_ID, NO_SYMMETRY_MENU_ID, 0,
 				R.string.menu_no_symmetry);
-		symmetryMenu.add(0, HOR_SYMMETRY_MENU_ID, 0,
+		symmetryMenu.add(SYMMETRY_GROUP_ID, HOR_SYMMETRY_MENU_ID, 0,
 				R.string.menu_hor_symmetry);
-		symmetryMenu.add(0, VER_SYMMETRY_MENU_ID, 0,
+		symmetryMenu.add(SYMMETRY_GROUP_ID, VER_SYMMETRY_MENU_ID, 0,
 				R.string.menu_ver_symmetry);
+		symmetryMenu.add(SYMMETRY_GROUP_ID, BOTH_SYMMETRY_MENU_ID, 0,
+				"Four-way symmetry");
+		symmetryMenu.setGroupCheckable(SYMMETRY_GROUP_ID, true, true);
 
 		return true;
 	}
@@ -489,6 +578,25 @@
 		menu.findItem(SAVE_OPEN_SKETCH_MENU_ID).setVisible(
 				!ColorGrid.inst().computed);
 		menu.findItem(SHARE_MENU_ID).setVisible(ColorGrid.inst().computed);
+
+		// Marks the symmetry mode that strokes follow now. Any unknown flag draws no mirror, so
+		// it is shown as no symmetry.
+		int checkedSymmetryId = NO_SYMMETRY_MENU_ID;
+		switch (mView.getSymmetryFlag()) {
+		case MyView.SYMMETRY_FLAG_HOR:
+			checkedSymmetryId = HOR_SYMMETRY_MENU_ID;
+			break;
+		case MyView.SYMMETRY_FLAG_VER:
+			checkedSymmetryId = VER_SYMMETRY_MENU_ID;
+			break;
+		case MyView.SYMMETRY_FLAG_BOTH:
+			checkedSymmetryId = BOTH_SYMMETRY_MENU_ID;
+			break;
+		}
+		MenuItem checkedSymmetryItem = menu.findItem(checkedSymmetryId);
+		if (checkedSymmetryItem != null) {
+			checkedSymmetryItem.setChecked(true);
+		}
 		return true;
 	}
 
@@ -702,14 +810,23 @@
 			// The symmetry choice is read on every touch step, so it takes effect from the next
 			// stroke.
 			mView.setSymmetryFlag(MyView.SYMMETRY_FLAG_NO);
+			item.setChecked(true);
 			return true;
 
 		case HOR_SYMMETRY_MENU_ID:
 			mView.setSymmetryFlag(MyView.SYMMETRY_FLAG_HOR);
+			item.setChecked(true);
 			return true;
 
 		case VER_SYMMETRY_MENU_ID:
 			mView.setSymmetryFlag(MyView.SYMMETRY_FLAG_VER);
+			item.setChecked(true);
+			return true;
+
+		case BOTH_SYMMETRY_MENU_ID:
+			// Mirrors every stroke across both centre lines and through the centre point.
+			mView.setSymmetryFlag(MyView.SYMMETRY_FLAG_BOTH);
+			item.setChecked(true);
 			return true;
 
 		case VIEW_GALLERY_MENU_ID: {
